In the city picker, search results show each matching city as plain text, so in a long list it is hard to see why a name matched or where the typed text sits in it. The city row should be able to show part of its name in bold, for example the text typed into the search box, wherever that text occurs, ignoring letter case. Rows created as today must look and behave exactly as they do now. Tapping a row must still save the full name, notify listeners and close the screen.

The adapter holds one city name, fixed at construction, and shows it as a single row. In bindHolder it hands cityName straight to mTvCity.setText, so the row always shows unstyled text. The same adapter serves two lists. The presenter fills mDisplayItems with one adapter per city entry and mSearchItems with one per search hit, and in both cases passes only the activity, a layout helper and a name. Nothing lets a caller say which part of the name matters. That is why a search result carries no sign of the match.

The change belongs in this file because the adapter owns the text view and the binding. A caller could build a styled string itself, but cityName is a String and does double duty: bindHolder shows it and the click listener passes the same value to PrefsUtils.setCity. Putting spans into it would mean widening the field's type and then taking care that only plain text is ever saved. Keeping the name as plain data and adding a separate, optional highlight key keeps saving untouched and leaves the styling to the row.

For the public surface I keep the existing three-argument constructor unchanged and make it delegate to a new four-argument one, passing null as the key. Every current call, both for the display list and the search list, keeps compiling and still gets an unstyled row. The new field highlightKey is final like its neighbours, which fits the existing note that each city needs its own adapter instance: the key is fixed when the row is created, just like the name. Whether the search list passes the typed text is a later change in the presenter. Today it probably passes only the matched name as cityKey.

The styled text comes from a small private method, buildCityText, that bindHolder calls instead of using cityName directly. It returns cityName unchanged when either the name or the key is empty or null, checked with TextUtils.isEmpty. Returning the same object matters: for a row without a key, setText gets exactly what it gets today, including a null name if a caller ever passes one. The empty-key check also keeps the scan from meeting a zero-length key, which would match at every position.

The scan walks the name and uses String.regionMatches with ignoreCase true at each position where the key still fits, that is while start plus the key length is at most the name length. On a match it applies a bold StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one character. Jumping past the match means overlapping occurrences are not double-counted and the spans never overlap. The SpannableString is created lazily on the first match, so a key that never occurs also gives back the plain String. I chose bold over a colour span because a colour would need a new colour resource or a hard-coded value, and bold reads clearly against the existing item layout without touching any resource file.

Two examples. With cityName "Shanghai" and no key, the current code and the new code both show plain "Shanghai". With the key "hai", the current code can only show plain "Shanghai". The new code bolds characters 5 to 7, the trailing "hai". With the key "SH" the match at position 0 is found despite the case difference, so "Sh" is bold. For a Chinese name such as "南京" with key "京", case makes no difference and the single character at index 1 is bold. For "Baden-Baden" with key "baden", both occurrences, at 0 and at 6, are bold.

The click path stays byte for byte the same. It still calls PrefsUtils.setCity with cityName, posts EmptyRecord and finishes the activity. The styled CharSequence only ever goes to the text view, so stored preferences never pick up spans or changed case. getItemCount stays at 1 and createHolder is untouched, so layout and inflation behave as before.

I need new imports from the platform: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. I slot them in alphabetical order among the existing android imports. The header comment says the holder is bound "with the fixed name". That stays true, but I extend it to mention the optional bold search text so the description matches the class. The field gets a short doc comment saying what null or empty means.

Edge cases to keep in mind. A key longer than the name never enters the loop and yields the plain name. A key equal to the whole name bolds everything. Since onBindViewHolder may run again for the same holder, building the text fresh on each bind is correct. The method depends only on the two final fields, so repeated binds give the same result, and a recycled view whose old text had spans gets fully replaced by setText.

A test should check that buildCityText returns the very same String instance when the key is null, empty or absent from the name. It should check that the spans land at the expected start and end for a single match, for a match differing only in case, and for repeated matches. It should also check that a click still stores the unstyled name. Constructing with the old three-argument form should give a result identical to today's plain text.

@@ -1,13 +1,19 @@
 /*
  * Shows one city name as a single tappable vlayout item in the city picker. The parent delegate
  * adapter gets the supplied layout helper, creates one holder from item_choose_city_item and binds
- * it with the fixed name. Tapping the row saves that name, posts an EmptyRecord on the default
+ * it with the fixed name, optionally showing a search key inside that name in bold. Tapping the
+ * row saves the plain name, posts an EmptyRecord on the default
  * EventBus and finishes the activity, the same path the hot-city row takes.
  */
 package com.prirelix.lemai.adapter.delegateadapter.choosecity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +43,21 @@
      */
     private final String cityName;
     private final Activity activity;
+    /**
+     * Part of the name to show in bold, such as the text typed into the search box; null or
+     * empty shows the name plain.
+     */
+    private final String highlightKey;
 
     public ChooseCityItemAdapter(Activity activity, SingleLayoutHelper layoutHelper, String cityName) {
+        this(activity, layoutHelper, cityName, null);
+    }
+
+    public ChooseCityItemAdapter(Activity activity, SingleLayoutHelper layoutHelper, String cityName, String highlightKey) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.cityName = cityName;
+        this.highlightKey = highlightKey;
     }
 
 
@@ -76,7 +92,7 @@
 
 
     public void bindHolder(ChooseCityItemHolder holder, int position) {
-        holder.mTvCity.setText(cityName);
+        holder.mTvCity.setText(buildCityText());
         // The listener sits on itemView, so a tap anywhere in the row selects the city, not only a
         // tap on the text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,32 @@
 
     }
 
+    /**
+     * Returns the city name with every occurrence of highlightKey set in bold, ignoring case.
+     * Falls back to the plain name when there is no key or it does not occur.
+     */
+    private CharSequence buildCityText() {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(highlightKey)) {
+            return cityName;
+        }
+        SpannableString text = null;
+        int keyLength = highlightKey.length();
+        int start = 0;
+        while (start + keyLength <= cityName.length()) {
+            if (cityName.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(cityName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : cityName;
+    }
+
     class ChooseCityItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_city)
